The visible and non-visible deposits of a node are remembered separately, each from whenever it was first asked for. If a deposit changes visibility between those two moments, it shows up in both lists or in neither. The full list then repeats or omits it, and the "not visible" check contradicts the visible list until an entry expires.

Visible, non-visible and complete lists, their codes and the check should all rest on one shared reading of the node. Callers should also be free to modify the lists they receive without altering later answers. Order and expiry time stay as they are.

The manager keeps two independent caches keyed by node id, `cacheDepositosVisibles` and `cacheDepositosNoVisibles`. Each is filled lazily by its own method the first time that method misses. Both are built with 30 * 60 * 1000, which is probably thirty minutes in milliseconds, but the two periods for the same node start whenever each list happens to be requested. Nothing ties one to the other.

That matters because visible and non-visible are two halves of one fact. `findTodosLosDepositos` concatenates the two lists and presents the result as everything the node has, and `isDepositoNoVisibleParaNodo` answers from the second list alone. Both assume that the halves describe the same moment, and the present code does not guarantee it.

Take a node with id 7 and a deposit with code 5. At 10:00 someone asks for the visible deposits, and 5 is among them. At 10:10 it is switched to non-visible. At 10:20 someone asks for the whole list: the visible half comes from the 10:00 entry and the non-visible half is searched fresh, so code 5 appears twice. From then until the first entry expires at about 10:30, `isDepositoNoVisibleParaNodo` says true for 5 while `findCodigosDepositosVisibles` still returns it.

The opposite switch is worse, because it loses data quietly. Code 8 is non-visible at 10:00, when only the visible list is loaded, and becomes visible at 10:10. At 10:20 the non-visible search no longer finds it, and the cached visible list never had it. The complete list omits a deposit that existed the whole time.

The cause is the pair of caches, so I want one entry per node that holds both halves, loaded together. With that, in the first example the entry from 10:00 puts 5 among the visible deposits only, the complete list has it once, and the check returns false until the entry expires. In the second, 8 stays non-visible for the same period and is present in the complete list. The answers can still be old, as they can today, but they no longer contradict each other.

Merely removing duplicates when the two lists are joined would be smaller, but it repairs only the first case. It cannot bring back a deposit that is in neither list, and it leaves the check at odds with the visible codes. Dropping the caches altogether would fix the long gap at the price of searching on every call, which the file clearly wants to avoid. A single search followed by a split on each deposit's visibility is tempting too, but it relies on how the DAO treats an unset visibility filter, and I would rather keep the two filters that already work.

So the load still runs two searches, one directly after the other. I run both id searches first and only then load the entities, which keeps the distance between them as short as I can make it. If an id comes back from both, the second search is the more recent, so the id stays non-visible and is taken out of the visible ids. Working on ids is safer here than relying on `Deposito.equals`, whose exact meaning would have to be checked before I let it discard anything.

One gap remains and I prefer to state it. A deposit that goes from non-visible to visible exactly between the two id searches is missed by both and stays missing until the entry expires. The window shrinks from as much as the whole life of an entry to the time between two consecutive searches. Closing it entirely would need a transaction with a consistent read, while the public methods only declare `Propagation.SUPPORTS`, and changing that reaches further than this problem deserves.

There is a cost for a caller who only ever wants the visible deposits: the first request for a node now performs the non-visible search as well, and if that search fails, the visible request fails with it. I accept this, since it happens once per node per expiry period. The check can also answer from an older reading than it would today, because its data may have been loaded by an earlier request for the visible list. That is the direct consequence of having one shared moment.

Today the list methods hand out the cached list itself, so a caller who adds to it changes what everyone else receives. With six queries resting on one entry, such a slip would spread further, so the list methods return copies. The result is still an ordinary modifiable `ArrayList`, and nobody who respected the old rule has to change anything. The `Deposito` objects inside are still shared, as they are now, so the copy protects the lists and not the entities.

The code lists go into the entry too. Otherwise each code query would copy the deposits only to map them and throw the copy away. The small difference is that codes are fixed at load time and no longer read from the shared entities on each call, which matters only if someone changes the code of a shared `Deposito` in memory. I keep them as lists so that order and any repeated codes survive exactly as today.

`findCodigosDepositosVisiblesMasPropio` appends to the list it gets, so the codes it receives must also be a copy, and the comment explaining why that is safe has to give the new reason. `findDepositosVisiblesMasPropio` currently makes its own copy for the same purpose. That becomes redundant once `findDepositosVisibles` returns a fresh list, so it can use that list directly. How either method decides whether the own deposit is present stays as it is.

`findForSearchesDepositoFull` keeps its signature and its two steps. Its id search moves into a small private method, so the new load uses the same call to the DAO with the same arguments. The order remains by id ascending, with first result 0 and maximum -1, as in the two searches being replaced. A node with no deposits still gets a cached entry, because only a null lookup triggers a load.

Two threads that miss at the same time for the same node may both load, and the last one stored wins, much as with the separate caches. What changes is that each query takes the entry once and works only from it, so even in that race a complete list never mixes two loads.

A test with a fake DAO should pin down both switches: load the visible list, change the visibility, then check that the complete list has each deposit once and that the check agrees with the visible codes. It should also return the same id from both searches and expect it only among the non-visible deposits, and modify a returned list and confirm that the next call is unaffected. Finally, it should confirm that visible deposits come before non-visible ones and that a node without deposits is searched only once per period.

@@ -10,6 +10,7 @@
 import com.brinovik.ftweb.gestion.entidad.modelo.Nodo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -25,12 +26,12 @@
     @Autowired
     private BaseImmutableDAO<Long, Deposito> fullDepositoDao;
     /**
-     * Per-node caches keyed by node id, each built with 30 * 60 * 1000 = 1,800,000. Nothing here
-     * clears them, so deposit changes show only after an entry expires. Callers receive the cached
-     * list itself and must copy it before modifying it.
-     */
-    private final ExpirableCache<Long, List<Deposito>> cacheDepositosVisibles = new ExpirableCache<>(30 * 60 * 1000);
-    private final ExpirableCache<Long, List<Deposito>> cacheDepositosNoVisibles = new ExpirableCache<>(30 * 60 * 1000);
+     * Per-node cache keyed by node id, built with 30 * 60 * 1000 = 1,800,000. Each entry holds the
+     * visible and the non-visible deposits of the node, loaded together, so the lists and the
+     * visibility check never contradict each other. Nothing here clears it, so deposit changes
+     * show only after an entry expires. Callers receive copies of the lists, never the cached ones.
+     */
+    private final ExpirableCache<Long, DepositosPorVisibilidad> cacheDepositos = new ExpirableCache<>(30 * 60 * 1000);
 
     public DepositoManager() {
         super(Deposito.class);
@@ -54,7 +55,7 @@
     @Override
     @Transactional(propagation = Propagation.SUPPORTS)
     public List<Short> findCodigosDepositosVisibles(Nodo nodo) {
-        return this.findDepositosVisibles(nodo).stream().map(deposito -> deposito.getIdCodigo()).collect(Collectors.toList());
+        return new ArrayList<>(this.getDepositosPorVisibilidad(nodo).getCodigosVisibles());
     }
 
     /**
@@ -66,7 +67,10 @@
     @Override
     @Transactional(propagation = Propagation.SUPPORTS)
     public List<Short> findCodigosTodosLosDepositos(Nodo nodo) {
-        return this.findTodosLosDepositos(nodo).stream().map(deposito -> deposito.getIdCodigo()).collect(Collectors.toList());
+        DepositosPorVisibilidad depositos = this.getDepositosPorVisibilidad(nodo);
+        List<Short> codigos = new ArrayList<>(depositos.getCodigosVisibles());
+        codigos.addAll(depositos.getCodigosNoVisibles());
+        return codigos;
     }
 
     /**
@@ -110,19 +114,7 @@
      */
     @Transactional(propagation = Propagation.SUPPORTS)
     public List<Deposito> findDepositosVisibles(Nodo nodo) {
-        // An empty result is cached too, because only a null lookup triggers the search.
-        List<Deposito> depositos = this.cacheDepositosVisibles.get(nodo.getId());
-        if (depositos != null) {
-            return depositos;
-        }
-
-        Deposito datosDeposito = new Deposito();
-        datosDeposito.setVisible(Deposito.VisibleEnum.VISIBLE.getId());
-        PaginatedResult<Deposito> depositosPaginated = this.findForSearchesDepositoFull(datosDeposito, null, nodo, "id", true, 0, -1);
-        depositos = depositosPaginated.getResults().stream().collect(Collectors.toList());
-        this.cacheDepositosVisibles.put(nodo.getId(), depositos);
-
-        return depositos;
+        return new ArrayList<>(this.getDepositosPorVisibilidad(nodo).getVisibles());
     }
 
     /**
@@ -134,7 +126,7 @@
      */
     @Transactional(propagation = Propagation.SUPPORTS)
     public List<Short> findCodigosDepositosVisiblesMasPropio(Short miDeposito, Nodo nodo) {
-        // The stream builds a fresh codes list, so appending here leaves the cache untouched.
+        // The codes list received is a copy, so appending here leaves the cache untouched.
         // miDeposito goes last when it is absent.
         List<Short> codigosDepositosVisibles = this.findCodigosDepositosVisibles(nodo);
         boolean esta = false;
@@ -159,8 +151,8 @@
      */
     @Transactional(propagation = Propagation.SUPPORTS)
     public List<Deposito> findDepositosVisiblesMasPropio(Short miDeposito, Nodo nodo) {
-        // copia para no modificar la lista guardada en cache
-        List<Deposito> depositos = new ArrayList<>(this.findDepositosVisibles(nodo));
+        // findDepositosVisibles ya devuelve una copia, agregar aca no modifica la cache
+        List<Deposito> depositos = this.findDepositosVisibles(nodo);
         Deposito depositoPropio = this.findDepositoById(miDeposito, nodo);
         boolean esta = false;
         for (Deposito depositoVisible : depositos) {
@@ -186,18 +178,7 @@
      */
     @Transactional(propagation = Propagation.SUPPORTS)
     public List<Deposito> findDepositosNoVisibles(Nodo nodo) {
-        List<Deposito> depositos = this.cacheDepositosNoVisibles.get(nodo.getId());
-        if (depositos != null) {
-            return depositos;
-        }
-
-        Deposito datosDeposito = new Deposito();
-        datosDeposito.setVisible(Deposito.VisibleEnum.NO_VISIBLE.getId());
-        PaginatedResult<Deposito> depositosPaginated = this.findForSearchesDepositoFull(datosDeposito, null, nodo, "id", true, 0, -1);
-        depositos = depositosPaginated.getResults().stream().collect(Collectors.toList());
-        this.cacheDepositosNoVisibles.put(nodo.getId(), depositos);
-
-        return depositos;
+        return new ArrayList<>(this.getDepositosPorVisibilidad(nodo).getNoVisibles());
     }
 
     /**
@@ -208,12 +189,11 @@
      */
     @Transactional(propagation = Propagation.SUPPORTS)
     public List<Deposito> findTodosLosDepositos(Nodo nodo) {
-        // Visible deposits come first, then non-visible ones. Building a new list keeps both
-        // caches unmodified.
-        List<Deposito> depositosVisibles = this.findDepositosVisibles(nodo);
-        List<Deposito> depositosNoVisibles = this.findDepositosNoVisibles(nodo);
-        List<Deposito> todosLosDepositos = new ArrayList<>(depositosVisibles);
-        todosLosDepositos.addAll(depositosNoVisibles);
+        // Visible deposits come first, then non-visible ones. Both halves come from one entry,
+        // taken once, so the result never mixes two different loads.
+        DepositosPorVisibilidad depositos = this.getDepositosPorVisibilidad(nodo);
+        List<Deposito> todosLosDepositos = new ArrayList<>(depositos.getVisibles());
+        todosLosDepositos.addAll(depositos.getNoVisibles());
         return todosLosDepositos;
     }
 
@@ -222,16 +202,95 @@
      * entities loaded through fullDepositoDao.
      */
     public PaginatedResult<Deposito> findForSearchesDepositoFull(Deposito datosDeposito, List<Long> idsDepositos, Nodo nodo, String orderField, boolean ascendingOrder, int firstResult, int maxResults) {
-        List<Long> idsElementosEncontrados = this.getDepositoDao().findIdsForSearchs(datosDeposito, null, idsDepositos, nodo, this.idTipoEntidad, orderField, ascendingOrder);
+        List<Long> idsElementosEncontrados = this.findIdsDepositos(datosDeposito, idsDepositos, nodo, orderField, ascendingOrder);
         return this.getPage(idsElementosEncontrados, orderField, ascendingOrder, firstResult, maxResults, fullDepositoDao);
     }
 
+    private List<Long> findIdsDepositos(Deposito datosDeposito, List<Long> idsDepositos, Nodo nodo, String orderField, boolean ascendingOrder) {
+        return this.getDepositoDao().findIdsForSearchs(datosDeposito, null, idsDepositos, nodo, this.idTipoEntidad, orderField, ascendingOrder);
+    }
+
+    /**
+     * Obtiene los depositos de un nodo separados por visibilidad, desde la cache si estan en ella.
+     */
+    private DepositosPorVisibilidad getDepositosPorVisibilidad(Nodo nodo) {
+        // A node without deposits is cached too, because only a null lookup triggers the load.
+        DepositosPorVisibilidad depositos = this.cacheDepositos.get(nodo.getId());
+        if (depositos == null) {
+            depositos = this.loadDepositosPorVisibilidad(nodo);
+            this.cacheDepositos.put(nodo.getId(), depositos);
+        }
+        return depositos;
+    }
+
+    /**
+     * Both id searches run back to back, before any entity is loaded, to keep them as close in
+     * time as possible.
+     */
+    private DepositosPorVisibilidad loadDepositosPorVisibilidad(Nodo nodo) {
+        List<Long> idsVisibles = this.findIdsPorVisibilidad(Deposito.VisibleEnum.VISIBLE, nodo);
+        List<Long> idsNoVisibles = this.findIdsPorVisibilidad(Deposito.VisibleEnum.NO_VISIBLE, nodo);
+        // An id found by both changed in between. The second search is the more recent one, so
+        // the deposit stays as non-visible only.
+        idsVisibles.removeAll(new HashSet<>(idsNoVisibles));
+        return new DepositosPorVisibilidad(this.loadDepositos(idsVisibles), this.loadDepositos(idsNoVisibles));
+    }
+
+    private List<Long> findIdsPorVisibilidad(Deposito.VisibleEnum visibilidad, Nodo nodo) {
+        Deposito datosDeposito = new Deposito();
+        datosDeposito.setVisible(visibilidad.getId());
+        return new ArrayList<>(this.findIdsDepositos(datosDeposito, null, nodo, "id", true));
+    }
+
+    private List<Deposito> loadDepositos(List<Long> idsDepositos) {
+        PaginatedResult<Deposito> depositosPaginated = this.getPage(idsDepositos, "id", true, 0, -1, fullDepositoDao);
+        return depositosPaginated.getResults().stream().collect(Collectors.toList());
+    }
+
     @Override
     public boolean isDepositoNoVisibleParaNodo(Short deposito, Nodo nodo) {
-        // Answered from the non-visible cache for nodo. A code absent from that list returns
-        // false.
-        List<Short> depositosNoVisibles = this.findDepositosNoVisibles(nodo).stream().map(d -> d.getIdCodigo()).collect(Collectors.toList());
-        return depositosNoVisibles.contains(deposito);
+        // Answered from the same cache entry as the lists. A code absent from the non-visible
+        // deposits returns false.
+        return this.getDepositosPorVisibilidad(nodo).getCodigosNoVisibles().contains(deposito);
+    }
+
+    /**
+     * Depositos de un nodo separados por visibilidad, obtenidos en una misma carga. Las listas son
+     * las guardadas en cache: hay que copiarlas antes de entregarlas fuera del manager.
+     */
+    private static final class DepositosPorVisibilidad {
+
+        private final List<Deposito> visibles;
+        private final List<Deposito> noVisibles;
+        private final List<Short> codigosVisibles;
+        private final List<Short> codigosNoVisibles;
+
+        DepositosPorVisibilidad(List<Deposito> visibles, List<Deposito> noVisibles) {
+            this.visibles = visibles;
+            this.noVisibles = noVisibles;
+            this.codigosVisibles = toCodigos(visibles);
+            this.codigosNoVisibles = toCodigos(noVisibles);
+        }
+
+        private static List<Short> toCodigos(List<Deposito> depositos) {
+            return depositos.stream().map(deposito -> deposito.getIdCodigo()).collect(Collectors.toList());
+        }
+
+        List<Deposito> getVisibles() {
+            return this.visibles;
+        }
+
+        List<Deposito> getNoVisibles() {
+            return this.noVisibles;
+        }
+
+        List<Short> getCodigosVisibles() {
+            return this.codigosVisibles;
+        }
+
+        List<Short> getCodigosNoVisibles() {
+            return this.codigosNoVisibles;
+        }
     }
 
 }
